Deciding which disclosures of an attestation to keep is the busiest step of building a key binding presentation. For every disclosure, the holder code has to ask whether its claim name was requested. Today the DTO can only hand out the raw list of claim names, so each question is a linear scan, and the whole filter is quadratic in the number of claims. It also runs more than once per signature. The request should answer "is this claim disclosed?" in constant time. The serialized form, the existing accessors and the behaviour for absent or empty claim lists must stay exactly as they are.

The class is a plain bean. It holds the attestation, the list of claim names to disclose, the audience, the nonce and the holder's signature parameters. The constructor and setDisclosedClaims store the list reference as given, and getDisclosedClaims returns that same list or null. Nothing in the class helps a caller use the list. The only operation it ever serves is a membership test: for each disclosure of the SD-JWT, is this claim one the holder chose to reveal?

Within the program, the attestation service stub passes dto.getAttestation() and dto.getDisclosedClaims() to a helper that builds the disclosed presentation. It does this three times per key binding signature: to compute sd_hash inside keyBindingPayload, which both the data-to-sign call and the sign call invoke, and again to assemble the final presentation. That helper probably walks the disclosures and calls contains on the list for each one. With n disclosures and m requested names, that is up to n·m string comparisons per pass, and three passes per signature. Take an attestation with 40 disclosures where the holder reveals 30 claims. That is up to 1200 equals calls per pass and 3600 per signature, spent across the data-to-sign call and the sign call. The work is small for one request but grows with rich credentials, and a signing service runs it for every presentation.

So the DTO itself should offer the membership test, backed by a hash index of the requested names. The index is built at most once each time the list is stored. I will add isClaimDisclosed(String). The name is deliberate. It takes a parameter, so bean-introspecting binders for the SOAP and REST endpoints do not treat it as a property. That keeps the wire format the same. A no-argument "is" or "get" method would have leaked into the XML and JSON representations.

The index lives in a private transient Set field. Because it is transient, the default serialized form of the class is unchanged, and serialVersionUID can stay at 1L. An instance that was serialized before, or that arrives over the wire, simply has a null index and builds it on first use. Being private with no accessor, the field is also invisible to the binders, which map public members by default.

One alternative the code suggests is to copy the list into a set inside the constructor and the setter. I reject it for two reasons. The class deliberately stores the caller's list reference, and the constructor comment promises that later changes to the list stay visible through getDisclosedClaims. Eager work in the setter would also cost time for every request that never asks the question, including every request deserialized by the SOAP layer. Building the index lazily, on the first isClaimDisclosed call, keeps construction and binding as cheap as today.

Another alternative is to make getDisclosedClaims return a set or a copy. That would break callers, which receive and pass around a List today, and it would change what the binders see. The getter stays as it is.

The real subtlety is staleness. Because the list is shared, a caller could change it in place after the index has been built, and the index would not notice. Detecting that cheaply is not possible through the List interface. Comparing contents on each lookup would cost as much as the scan I am trying to avoid. I therefore make the contract explicit. setDisclosedClaims always drops the index, even when it is given the same list reference again, so re-setting the list is the way to publish in-place changes. The constructor comment and the getter's Javadoc will say that getDisclosedClaims keeps reflecting later changes, while lookups see the list as it was when the index was built. The class header comment will mention the lookup as well, so the description of the bean stays accurate.

Edge cases follow the list's own semantics. When disclosedClaims is null, as after the empty constructor, or when it is empty, the index is Collections.emptySet(). Every lookup then answers false without allocating a HashSet, and the empty set's contains(null) is false too. Duplicate names collapse in the set, but contains gives the same answer as List.contains would. A null entry in the list is kept by HashSet, so isClaimDisclosed(null) returns true exactly when the list holds null, again matching List.contains. Name matching stays exact and case-sensitive, because HashSet uses equals just as the list scan does.

Thread safety does not get worse. The bean was never safe to mutate from several threads. The lookup reads the field into a local once, builds into the local and then publishes it, so two readers racing on a fresh instance at worst both build an equal index.

For the 40-disclosure, 30-claim example, the new path hashes 30 names once and then performs 40 constant-time lookups per pass. The sign call's second pass reuses the index its first pass built on the same request, so it pays only the 40 lookups. For a request with disclosedClaims ["given_name", "birthdate"], isClaimDisclosed("birthdate") returns true and isClaimDisclosed("address") returns false. These are the same answers getDisclosedClaims().contains gives today. After the empty constructor, isClaimDisclosed("given_name") is false, where the old expression would have thrown on the null list.

Nothing else in this class has to move. The other fields and accessors are untouched. CreateKeyBindingSignatureDTO inherits the new method and the transient field, and its own serialVersionUID is unaffected because transient fields do not enter the serialized form. The stub's existing calls compile and behave exactly as before. Switching its helper to the new lookup is a separate, later step in that code.

A test should pin down several things. Lookups must agree with List.contains for present names, absent names, duplicates and a null entry. An absent or empty list must answer false. setDisclosedClaims must drop the index: build it, replace the list, and check that the answer follows the new list, including when the same reference is set again after an in-place change. A serialize–deserialize round trip must still answer correctly, which proves the transient index is rebuilt. Finally, JSON and XML bindings of the DTO should show exactly the same properties as before.

@@ -3,14 +3,19 @@
  * names to disclose, the audience, the nonce and the signature parameters. The all-fields
  * constructor and the setters store values as given with no checks, and after the empty
  * constructor every field is null. CreateKeyBindingSignatureDTO extends this class, so these
- * fields and accessors are also that class's.
+ * fields and accessors are also that class's. Membership of a claim name in the disclosed claims
+ * is answered through a transient hash index built from the list on first lookup, so filtering
+ * the disclosures of an attestation does not rescan the list for every disclosure.
  */
 package eu.europa.esig.dss.ws.attestation.creation.dto;
 
 import eu.europa.esig.dss.ws.dto.RemoteDocument;
 import eu.europa.esig.dss.ws.signature.dto.parameters.RemoteSignatureParameters;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attestation, the claims to disclose, the audience and nonce of the key binding, and the holder's signature parameters
@@ -39,6 +44,13 @@
     private RemoteSignatureParameters parameters;
 
     /**
+     * Lookup index over {@code disclosedClaims}, built on the first call to
+     * {@link #isClaimDisclosed(String)} and dropped whenever the list is set. It is transient, so it
+     * is never part of the serialized form and is rebuilt after deserialization.
+     */
+    private transient Set<String> disclosedClaimIndex;
+
+    /**
      * Empty constructor
      */
     public DataToSignForKeyBindingSignatureDTO() {
@@ -56,7 +68,7 @@
     public DataToSignForKeyBindingSignatureDTO(RemoteDocument attestation, List<String> disclosedClaims, String audience, String nonce, RemoteSignatureParameters parameters) {
         this.attestation = attestation;
         // The list reference is stored rather than copied, so the caller's later changes to it are
-        // visible here.
+        // visible through getDisclosedClaims(); the lookup index is only built on first use.
         this.disclosedClaims = disclosedClaims;
         this.audience = audience;
         // audience and nonce are kept as plain strings with no format or emptiness check.
@@ -73,14 +85,21 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. In-place changes to the list made
+     * after {@link #isClaimDisclosed(String)} has been called are not seen by that method until the
+     * list is set again.
      */
     public List<String> getDisclosedClaims() {
         return disclosedClaims;
     }
 
+    /**
+     * Stores the list and drops the lookup index, which is rebuilt from the list on the next call to
+     * {@link #isClaimDisclosed(String)}, also when the same list is set again.
+     */
     public void setDisclosedClaims(List<String> disclosedClaims) {
         this.disclosedClaims = disclosedClaims;
+        this.disclosedClaimIndex = null;
     }
 
     public String getAudience() {
@@ -107,4 +126,27 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Tells whether the given claim name is among the claims to disclose, with the same answer as
+     * {@code getDisclosedClaims().contains(claimName)} but in constant time once the index is built
+     *
+     * @param claimName the name of a claim of the attestation
+     * @return true if the claim is to be disclosed, false otherwise or when no claims were set
+     */
+    public boolean isClaimDisclosed(String claimName) {
+        Set<String> index = disclosedClaimIndex;
+        if (index == null) {
+            index = buildDisclosedClaimIndex(disclosedClaims);
+            disclosedClaimIndex = index;
+        }
+        return index.contains(claimName);
+    }
+
+    private static Set<String> buildDisclosedClaimIndex(List<String> claims) {
+        if (claims == null || claims.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(claims);
+    }
+
 }
